When the chat's device is not connected, tapping send only shows a "Can't send" toast and leaves the text in the field. A user who wants to say several things has to wait, reconnect, and retype or resend each one by hand. The chat screen should accept messages while disconnected and hold them. It should show in the action bar how many are waiting, and send them in order as soon as this chat's own device connects. Waiting messages should survive a screen rotation. They should never go to a different device that happens to be connected.

Today `sendMessage` starts with `if(!mIsConnected)`. In that branch it only shows the toast "Can't send this message, device is not connected." The field is not cleared and nothing is written or stored. All the real work sits in the else branch. That branch writes through `BluetoothManager.getInstance().write(message)`, clears the field, builds a `ChatEntry` marked with `isMine`, and hands it to `addNewMessage`, which stores the entry and updates the metadata. So the screen accepts exactly one pending thought, the text left in the field, and throws away the intent to send it. The user has to notice the connection coming back and press send again.

The cause is simple. The disconnected branch has nowhere to put a message. The fix is an in-memory outbox of strings, held by the activity, together with a way to drain it when the connection returns. `deviceConnected` is the natural trigger. It already sets `mIsConnected = true` and calls `invalidateOptionsMenu()`, so the manager probably calls it on the UI thread. That makes it safe to touch the adapter and the database helper from there, as `addNewMessage` does.

I first split the sending path in two. A new private `deliverMessage(String)` does the part that has to happen for every message that really goes out. It writes through the manager, builds the `ChatEntry` with the same constructor arguments as today, and calls `addNewMessage`. `sendMessage` keeps its name and its role as the entry point from the button and the editor listener. It returns early on an empty string; the `message.length() > 0` check moves to the top rather than being dropped. Then it either queues the message or calls `deliverMessage` and clears the field. The setupChat comment saying sendMessage also checks the length stays true.

In the disconnected branch, the message is appended to `mPendingMessages`. The field is cleared, since the text is now safely held and leaving it would invite a duplicate. The action bar subtitle is refreshed, and a toast tells the user the message will go out when the device connects. The subtitle comes from `getSupportActionBar().setSubtitle(...)`. The action bar is already used in `onCreate` for the title, so the count sits under the device name. When the list is empty, `setSubtitle(null)` clears the subtitle. The CharSequence overload is the one chosen for null, so there is no ambiguity with the resource-id overload.

Draining happens in `sendPendingMessages`. It does nothing when the list is empty. It also does nothing unless `BluetoothManager.getInstance().isDeviceConnectedFor(mDeviceAddress)` is true. That guard matters. `deviceConnected()` takes no address, and `deviceDisconnected` already shows that the manager's notion of the connected device can differ from `mDeviceAddress`, because it reads `getConnectedDeviceAddress()`. If another device connects while this screen is open, `write` would send to whatever is connected. The guard keeps queued text from leaking to the wrong peer, and the messages stay waiting. If the guard passes, the method copies the list, clears the field list, and calls `deliverMessage` for each string in typing order. It then updates the subtitle and shows a toast with the count sent. I clear the list before the loop. That way a re-entrant `deviceConnected` caused by something inside `write` cannot send the same messages twice.

Timestamps are taken in `deliverMessage` through `getCurrentMillis()`, at the moment of sending rather than typing. I prefer that deliberately. The stored entries then describe when the remote side could actually see them. The metadata's last timestamp, which `addNewMessage` overwrites, reflects the real last exchange. Received messages that arrived while the user was typing offline also keep a consistent order with the sent ones, both in the list and in the database.

I considered storing queued messages in the database with a pending marker, so they would show in the conversation and survive the process dying. That would need a new column or state in the chat entry table. It would also change what `getAllChatEntries` returns to other screens, and I do not want to touch a stored format from this screen. Adding unsent messages to the `messages` list without storing them is no better. `setupChat` reloads that list from the database on every creation, so they would vanish silently on rotation. Holding plain strings and showing a count keeps the database meaning exactly what it means today: messages that were written to the peer.

Rotation still has to be handled, because the activity is rebuilt and the field would be lost. `onSaveInstanceState` puts the list under a private key with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` after `setupChat()`. The restore must come after `setupChat`, because draining calls `addNewMessage`, which uses `mChatAdapter` and `mConversationView`. After restoring, `onCreate` refreshes the subtitle. If `mIsConnected` was already true when it read the manager's state, it drains right away. That covers a connection that completed while the old instance was being torn down. Leaving the screen with back or home calls `finish()`, does not save instance state, and discards the queue. I think that is acceptable for an in-memory outbox. Those messages were never stored, which matches today's behaviour of never storing unsent text.

Consider a concrete run. The device is disconnected and the user types "hi" and taps send. Under the present lines the toast "Can't send this message, device is not connected." appears, the field still reads "hi", and the message list is unchanged. Under the new lines the field is emptied and the subtitle reads "1 message(s) waiting to be sent". The toast says the message will be sent when the device connects. The user then sends "are you there" the same way, and the subtitle becomes "2 message(s) waiting to be sent". When `deviceConnected` arrives and the manager reports `mDeviceAddress` as connected, `write("hi")` and then `write("are you there")` happen. Two entries with the current time and `isMine` are appended and stored. The metadata ends with "are you there", the subtitle disappears, and the toast reads "2 waiting message(s) sent."

Now suppose a different device connects instead. `mIsConnected` still becomes true, as it does today, and the menu icon changes. But `sendPendingMessages` sees that `isDeviceConnectedFor(mDeviceAddress)` is false and returns. Both messages stay queued and the subtitle still shows 2. Typing a new message in that state goes through `deliverMessage` directly, because `mIsConnected` is true. That is today's behaviour for a connected screen, and I leave it alone.

One edge case I cannot fully settle from here. Writing several messages back to back may let the remote side read them as one chunk, depending on how the manager's connection thread frames the stream. That is probably the same risk a fast typist already runs today. The queue does not make the framing any worse, but it is worth checking on two devices.

The field comments stay accurate. `mIsConnected` still drives whether `sendMessage` sends. It now decides between sending and queueing, which the rewritten javadoc on `sendMessage` spells out. The new comment on `mPendingMessages` explains its lifetime. Nothing that other classes call changes. The intents built by the chat list and the manager still carry the same name and address extras, and the screen opens the same way.

A test should pin down several things. Sending while `mIsConnected` is false leaves the database untouched, clears the field and grows the queue. `deviceConnected` with this chat's address connected writes the messages in typing order and stores one entry each with `isMine` true. `deviceConnected` with another address connected writes nothing. An empty string never enters the queue. A recreated activity with a saved bundle restores the queue and drains it only when the device is connected.

@@ -83,6 +83,15 @@
      */
     private boolean isMine = true;
 
+    /**
+     * Messages typed while the device is not connected. They are held in memory only, carried
+     * across configuration changes through the saved instance state, and written in the order they
+     * were typed once this chat's own device is connected again.
+     */
+    private ArrayList<String> mPendingMessages = new ArrayList<String>();
+
+    private static final String STATE_PENDING_MESSAGES = "state_pending_messages";
+
     private EditText mOutEditText;
     private ImageButton mSendButton;
 
@@ -118,6 +127,17 @@
         BluetoothManager.getInstance().indvidualChatActivityCreated();
 
         setupChat();
+
+        // Messages that were waiting when the activity was recreated are restored after setupChat,
+        // because sending them needs the adapter, and go out at once if the device is connected.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (restored != null)
+                mPendingMessages.addAll(restored);
+        }
+        updatePendingIndicator();
+        if (mIsConnected)
+            sendPendingMessages();
     }
 
     @Override
@@ -203,33 +223,75 @@
     }
 
     /**
-     * When not connected, the message is neither sent nor stored and the text stays in the field.
-     * Otherwise it is written through the manager, the field is cleared, and an entry marked as
-     * this side's, with the current time, goes to addNewMessage.
+     * When not connected, the message is not sent or stored yet: it joins the waiting messages, the
+     * field is cleared and the action bar shows how many are waiting. Otherwise it goes out through
+     * deliverMessage and the field is cleared.
      */
     private void sendMessage(String message) {
 
+        // Check that there's actually something to send
+        if (message.length() == 0)
+            return;
+
         if(!mIsConnected){
-            Toast.makeText(this, "Can't send this message, device is not connected.", Toast.LENGTH_SHORT).show();
+            mPendingMessages.add(message);
+            mOutEditText.setText("");
+            updatePendingIndicator();
+            Toast.makeText(this, "Device is not connected, the message will be sent when it connects.", Toast.LENGTH_SHORT).show();
         }else {
-            // Check that there's actually something to send
-            if (message.length() > 0) {
-                // Tell the BluetoothManager to write the message
-                BluetoothManager.getInstance().write(message);
-                // Clear the edit text field
-                mOutEditText.setText("");
-                // save the chat entry to database
-                ChatEntry ce = new ChatEntry(mDeviceAddress, mDeviceName,
-                        BluetoothManager.getInstance().getMyDeviceAddress(),
-                        BluetoothManager.getInstance().getMyDeviceName(),
-                        getCurrentMillis(),
-                        message,
-                        isMine);
-
-                addNewMessage(ce);
-            }
-        }
-
+            deliverMessage(message);
+            // Clear the edit text field
+            mOutEditText.setText("");
+        }
+
+    }
+
+    /**
+     * Writes one message through the manager, then stores an entry marked as this side's, with the
+     * current time, through addNewMessage.
+     */
+    private void deliverMessage(String message) {
+        // Tell the BluetoothManager to write the message
+        BluetoothManager.getInstance().write(message);
+        // save the chat entry to database
+        ChatEntry ce = new ChatEntry(mDeviceAddress, mDeviceName,
+                BluetoothManager.getInstance().getMyDeviceAddress(),
+                BluetoothManager.getInstance().getMyDeviceName(),
+                getCurrentMillis(),
+                message,
+                isMine);
+
+        addNewMessage(ce);
+    }
+
+    /**
+     * Sends the waiting messages in the order they were typed, but only while this chat's own
+     * device is the connected one, so queued text never goes to another device.
+     */
+    private void sendPendingMessages() {
+        if (mPendingMessages.isEmpty())
+            return;
+        if (!BluetoothManager.getInstance().isDeviceConnectedFor(mDeviceAddress))
+            return;
+
+        // The queue is emptied before writing so that a repeated connect event cannot send twice.
+        ArrayList<String> toSend = new ArrayList<String>(mPendingMessages);
+        mPendingMessages.clear();
+        for (String message : toSend)
+            deliverMessage(message);
+
+        updatePendingIndicator();
+        Toast.makeText(this, toSend.size() + " waiting message(s) sent.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the number of waiting messages as the action bar subtitle, or no subtitle when none wait.
+     */
+    private void updatePendingIndicator() {
+        if (mPendingMessages.isEmpty())
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle(mPendingMessages.size() + " message(s) waiting to be sent");
     }
 
     /**
@@ -330,6 +392,9 @@
     public void deviceConnected() {
         mIsConnected = true;
         invalidateOptionsMenu();
+
+        // Anything typed while disconnected goes out now, if the connected device is this chat's.
+        sendPendingMessages();
     }
 
     /**
@@ -401,4 +466,11 @@
         super.onPause();
         BluetoothManager.getInstance().indvidualChatActivityPaused();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waiting messages live only in memory, so they are carried over a recreation here.
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, mPendingMessages);
+    }
 }
